Sound can only be switched on or off through the bare isEnabled flag, and that flag only stops new sounds from starting. If it is switched off while the countdown loop, the time-count track or an effect is playing, that audio keeps going until something else stops it. Players cannot turn effects or music down, only off. Loaded sounds and tracks are also never released when the audio is no longer wanted. Switching sound off should silence everything at once. Effects and music should have separate volumes that also reach tracks already playing, and all loaded audio should be releasable.

Today every play method in this class repeats the same guard: when isEnabled is true and the field is non-null, it calls play() on that Sound. The two Music tracks follow the same idea. updateMusic starts countdownMusic and makes it loop if it is not already playing. updateSfx starts timeCountMusic once, and stopMusic pauses countdownMusic without checking the flag. isEnabled is a plain public field, so switching sound off means assigning false to it. That only affects the next call that checks it. A looping countdownMusic keeps looping, timeCountMusic plays to its end, and effects already sounding finish. The comment on stopMusic hints at this: the caller has to remember to pause the music separately.

There is also no notion of volume. Every effect goes through the no-argument play(), which plays at full volume, and neither track ever gets setVolume. A settings screen can offer only all or nothing. Finally, about thirty Sound objects and two Music objects are held here, and nothing releases them. In libGDX these hold native audio resources that the owner is expected to dispose.

I want one owner for audio settings, and this class already plays that role for every preloaded effect. So the switch and the volumes belong here too, next to the fields they govern, and not in each screen that happens to touch a sound.

The first piece is a single private-state path for starting effects. I add a playEffect method that takes a Sound and calls play(effectVolume) only when isEnabled is true, the effect is non-null and the effect volume is above zero. Every existing play method becomes a one-line call to it. That covers runResetTask, runClearTask, runHideTask, playClickSound, runTimeTask, runFadeOverlay, runResultPanel, runResumeTask, refreshPlayers and runCloseButton. Skipping at volume zero saves a voice that would be silent anyway. I make playEffect public. DiceRollAction checks isEnabled and xocDiaSound itself and then calls xocDiaSound.play(). That direct call probably keeps playing at full volume until it is routed through playEffect. That is a follow-up in that class, not something to patch here.

The volumes are private floats with getters and setters, effectVolume and musicVolume. Making them public fields like the rest of the class would be simpler, but a direct write could not apply to a track that is already playing and could not be kept in range. The constructor sets both to 1f. play(1f) is the same as the default play(), so nothing changes for players who never touch the setting.

setEffectVolume clamps its argument and stores it. Effects already sounding keep the volume they started with. Changing them would mean tracking the ids that play returns, and short effects do not justify that. setMusicVolume clamps, stores, and calls setVolume on both tracks when they exist, whether they are playing, paused or stopped. The slider then acts on the countdown loop immediately.

updateMusic and updateSfx also set the track volume just before play. The tracks are probably assigned by a loader after this object exists, so a volume chosen before loading still takes effect on the first start.

Clamping has one trap. A plain pair of comparisons, less than zero gives zero and greater than one gives one, would let NaN through, because both comparisons are false. I write the lower bound as "not greater than zero gives zero", so NaN becomes 0. For example, setMusicVolume(1.5f) stores 1, setEffectVolume(-0.2f) stores 0, and setEffectVolume(Float.NaN) stores 0, which makes playEffect a no-op.

setSoundEnabled assigns isEnabled. When the switch goes off, it also pauses countdownMusic through stopMusic and stops timeCountMusic. Pausing keeps the loop position, as stopMusic already does. A stopped count track starts fresh, which suits a one-shot countdown. The method then calls stop() on every loaded effect. Switching on starts nothing by itself. The next updateMusic resumes the countdown from where it was paused, and the next updateSfx starts the count track again. The field stays public and keeps its meaning, so DiceRollAction's reads of isEnabled are unaffected, and code that assigns it directly keeps today's behaviour.

To stop or release every effect without writing the field list twice, I add a private loadedEffects method. It returns all the Sound fields in one array in declaration order, with null for anything not loaded. Both setSoundEnabled and the release method loop over it. Calling stop() twice on an object held by two fields is harmless.

releaseAudio stops and disposes both tracks and every effect, then sets every audio field to null. Nulling matters. The header already promises that the play methods do nothing before sounds are loaded, and after release they fall back to exactly that state instead of touching disposed objects. A later load simply assigns new objects. Because fields might share one object, for example one clip reused under two names, I dispose each distinct object once. For the array this is a forward scan over earlier entries, which is cheap at this size. For the two tracks I skip the first dispose when both fields hold the same Music.

Two examples show the difference. First, the effect volume is 0.4 and a key is pressed, so runResetTask runs. Today keyStandardSound.play() plays at full volume because no volume exists. Afterwards keyStandardSound.play(0.4f) is called. Second, countdownMusic is looping and the player turns sound off. Today, assigning isEnabled = false leaves the loop running. With setSoundEnabled(false), the loop is paused and resumes from the same position on the next updateMusic after sound is turned back on.

The class header comment has to change, because it describes play methods that use only isEnabled and a null check. It now mentions the effect volume, the no-op state after releaseAudio, and the setters that reach audio already playing. The comment on isEnabled states that a direct assignment gates only the next play call. stopMusic's comment stays true as it is.

A test should check that the clamp maps 1.5 to 1, negatives and NaN to 0, and keeps 0.4 unchanged. With mocked Sound objects it should check that playEffect passes the current volume and does nothing at zero volume or while switched off. It should check that setSoundEnabled(false) pauses the countdown, stops the count track and stops each loaded effect. It should also check that releaseAudio disposes an object shared by two fields only once and leaves every play method harmless afterwards.

@@ -2,8 +2,10 @@
  * Holds the app's shared state in one lazily created instance that other classes read and write
  * field by field. That state includes the user record, card and message lists, packet and notice
  * queues, loaded Sound and Music objects, and many flags and counters. Each play method sounds one
- * preloaded effect only while isEnabled is true and the effect is non-null, so these methods do
- * nothing before sounds are loaded. Static helpers turn long amounts into short display strings
+ * preloaded effect at the effect volume only while isEnabled is true and the effect is non-null,
+ * so these methods do nothing before sounds are loaded or after releaseAudio. The sound switch and
+ * the effect and music volumes are changed through setters that also reach audio already playing.
+ * Static helpers turn long amounts into short display strings
  * using DecimalFormat instances built once in the static initializer. Several fields under
  * MessageHandler's names refer to the same objects, linked once in the constructor.
  */
@@ -140,7 +142,17 @@
 	public int retryCount;
 	public Vector<TaskInfo> tasks;
 
+	/**
+	 * Whether effects and music may start. Assigning the field directly only gates the next play
+	 * call; setSoundEnabled also silences what is already playing.
+	 */
 	public boolean isEnabled;
+	/**
+	 * Volumes from 0 to 1, changed through setEffectVolume and setMusicVolume so that they stay in
+	 * range and reach tracks that are already playing.
+	 */
+	private float effectVolume;
+	private float musicVolume;
 	public boolean isShown;
 	public String status;
 	public int maxLives;
@@ -247,6 +259,9 @@
 		retryCount = 1;
 		tasks = new Vector<TaskInfo>();
 		isEnabled = true;
+		// Full volume, the same as the no-argument play.
+		effectVolume = 1f;
+		musicVolume = 1f;
 		isShown = false;
 		maxLives = 4;
 		// The TextPair keeps this GameState as its owner.
@@ -267,23 +282,29 @@
 	 * Plays the standard key click; onUserAction also routes through here.
 	 */
 	public final void runResetTask() {
-		if (isEnabled && keyStandardSound != null)
-			keyStandardSound.play();
+		playEffect(keyStandardSound);
 	}
 
 	public final void runClearTask() {
-		if (isEnabled && keyDeleteSound != null)
-			keyDeleteSound.play();
+		playEffect(keyDeleteSound);
 	}
 
 	public final void runHideTask() {
-		if (isEnabled && danhBaiSound != null)
-			danhBaiSound.play();
+		playEffect(danhBaiSound);
 	}
 
 	public final void playClickSound() {
-		if (isEnabled && betSound != null)
-			betSound.play();
+		playEffect(betSound);
+	}
+
+	/**
+	 * Starts one loaded effect at the effect volume. Nothing happens while sound is off, before
+	 * the effect is loaded, or when the effect volume is zero. Other classes that start a loaded
+	 * effect themselves can pass it here to follow the same settings.
+	 */
+	public final void playEffect(com.badlogic.gdx.audio.Sound effect) {
+		if (isEnabled && effect != null && effectVolume > 0f)
+			effect.play(effectVolume);
 	}
 
 	// A tap on one of the Xóc Đĩa table buttons: the standard key click.
@@ -298,6 +319,7 @@
 	public final void updateMusic() {
 		if (isEnabled && countdownMusic != null) {
 			if (!countdownMusic.isPlaying()) {
+				countdownMusic.setVolume(musicVolume);
 				countdownMusic.play();
 				countdownMusic.setLooping(true);
 			}
@@ -313,14 +335,71 @@
 			countdownMusic.pause();
 	}
 
+	/**
+	 * Switches all sound on or off. Switching off pauses countdownMusic as stopMusic does, stops
+	 * timeCountMusic, and stops every loaded effect that is still sounding. Switching on starts
+	 * nothing by itself: the next updateMusic resumes countdownMusic from where it was paused, and
+	 * the next updateSfx starts timeCountMusic again.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if (enabled)
+			return;
+		stopMusic();
+		if (timeCountMusic != null)
+			timeCountMusic.stop();
+		com.badlogic.gdx.audio.Sound[] effects = loadedEffects();
+		for (int i = 0; i < effects.length; ++i) {
+			if (effects[i] != null)
+				effects[i].stop();
+		}
+	}
+
+	public final float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the volume of effects started from now on. Effects already sounding keep the volume
+	 * they were started with. Values outside 0 to 1 are clamped.
+	 */
+	public final void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume and applies it at once to both tracks, whether they are playing,
+	 * paused or stopped. Values outside 0 to 1 are clamped.
+	 */
+	public final void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (countdownMusic != null)
+			countdownMusic.setVolume(musicVolume);
+		if (timeCountMusic != null)
+			timeCountMusic.setVolume(musicVolume);
+	}
+
+	/**
+	 * Keeps a volume between 0 and 1. NaN fails the first comparison and becomes 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
 	public final void runTimeTask() {
-		if (isEnabled && timeTask != null)
-			timeTask.play();
+		playEffect(timeTask);
 	}
 
 	public final void runFadeOverlay() {
-		if (isEnabled && fadeOverlay != null)
-			fadeOverlay.play();
+		playEffect(fadeOverlay);
 	}
 
 	/**
@@ -329,18 +408,17 @@
 	 */
 	public final void updateSfx() {
 		if (isEnabled && timeCountMusic != null && !timeCountMusic.isPlaying()) {
+			timeCountMusic.setVolume(musicVolume);
 			timeCountMusic.play();
 		}
 	}
 
 	public final void runResultPanel() {
-		if (isEnabled && resultPanel != null)
-			resultPanel.play();
+		playEffect(resultPanel);
 	}
 
 	public final void runResumeTask() {
-		if (isEnabled && resumeTask != null)
-			resumeTask.play();
+		playEffect(resumeTask);
 	}
 
 	public final void vibrate() {
@@ -356,8 +434,7 @@
 
 	/** A player joined the table (MessageHandler.onPlayerJoinTable): the knock sound. */
 	public final void refreshPlayers() {
-		if (isEnabled && knockSound != null)
-			knockSound.play();
+		playEffect(knockSound);
 	}
 
 	/**
@@ -424,8 +501,7 @@
 	}
 
 	public final void runCloseButton() {
-		if (isEnabled && closeButton != null)
-			closeButton.play();
+		playEffect(closeButton);
 	}
 
 	/**
@@ -464,4 +540,102 @@
 		}
 		return formatted;
 	}
+
+	/**
+	 * Stops and disposes every loaded track and effect and clears their fields, so the play
+	 * methods fall back to doing nothing until the audio is loaded again. An object held by more
+	 * than one field is disposed only once.
+	 */
+	public final void releaseAudio() {
+		if (countdownMusic != null) {
+			countdownMusic.stop();
+			if (countdownMusic != timeCountMusic)
+				countdownMusic.dispose();
+		}
+		if (timeCountMusic != null) {
+			timeCountMusic.stop();
+			timeCountMusic.dispose();
+		}
+		com.badlogic.gdx.audio.Sound[] effects = loadedEffects();
+		for (int i = 0; i < effects.length; ++i) {
+			if (effects[i] == null)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < i; ++j) {
+				if (effects[j] == effects[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				effects[i].stop();
+				effects[i].dispose();
+			}
+		}
+		countdownMusic = null;
+		timeCountMusic = null;
+		betSound = null;
+		messageSound = null;
+		toSound = null;
+		nhatSound = null;
+		keySpaceSound = null;
+		addSound = null;
+		uSound = null;
+		closeButton = null;
+		anBaiRacSound = null;
+		momSound = null;
+		baSound = null;
+		phomNhatSound = null;
+		guiBaiSound = null;
+		danhBaiSound = null;
+		fadeOverlay = null;
+		haPhomSound = null;
+		resultPanel = null;
+		knockSound = null;
+		timeTask = null;
+		keyStandardSound = null;
+		keyDeleteSound = null;
+		resumeTask = null;
+		binhLungSound = null;
+		finishedSound = null;
+		soBaiSound = null;
+		mauBinhSound = null;
+		xocDiaSound = null;
+		xengMoneySound = null;
+	}
+
+	/**
+	 * Every Sound field in one array, in declaration order. Effects not loaded appear as null.
+	 */
+	private com.badlogic.gdx.audio.Sound[] loadedEffects() {
+		return new com.badlogic.gdx.audio.Sound[] {
+				betSound,
+				messageSound,
+				toSound,
+				nhatSound,
+				keySpaceSound,
+				addSound,
+				uSound,
+				closeButton,
+				anBaiRacSound,
+				momSound,
+				baSound,
+				phomNhatSound,
+				guiBaiSound,
+				danhBaiSound,
+				fadeOverlay,
+				haPhomSound,
+				resultPanel,
+				knockSound,
+				timeTask,
+				keyStandardSound,
+				keyDeleteSound,
+				resumeTask,
+				binhLungSound,
+				finishedSound,
+				soBaiSound,
+				mauBinhSound,
+				xocDiaSound,
+				xengMoneySound };
+	}
 }
